handle_obstacle can only report one barrier per call, but screens often stack them: an update dialog sits on top of a sign-in wall, for example. The agent gets a hint for the dialog only and learns nothing about what to do once it is closed.

Let the agent optionally name a second barrier under `behind`, using the same values as `kind`. The result should repeat it as `behind` and give its hint as `behind_hint`, unless both barriers are the same kind, where one hint is enough. Unknown values should be refused as they are for `kind`. Calls without `behind` must keep their present result.

The tool takes one `kind`, checks it against `BARRIER_KINDS`, and returns that kind with the text from `hint(kind)`. That fits a screen with a single obstacle. The description of `kind` defines popup as a dialog that can be closed, and a dialog of that sort often covers something else. When the thing underneath is a sign-in wall, the agent has to pick one of the two, and the result covers only the one it picked.

Take a call with `kind` set to "popup" on such a screen. Today the result has two fields, `kind` with "popup" and `hint` with the popup text, even if the model can plainly see a login form under the dialog. It could mention the form in `reason`, but that value is only length-checked and never reaches the result. A second call with "login" would fetch the other hint, but the agent has to think of making it after the dialog is gone.

I want an optional `behind` argument that takes the same values. With `kind` "popup" and `behind` "login", the result keeps its first two fields and gains `behind` with "login" and `behind_hint` with the text of `Feedback.get("barrier.login")`. The hints already exist for every kind, so this needs no new prompt text, only a second lookup through `hint`.

The alternative would be to turn `kind` into a list of barriers. I decide against it because `kind` is a required string today, and changing its type would break every call that passes it correctly. A list also leaves open which entry is in front, whereas two named arguments make the order explicit. More than two layers seem rare enough to ignore, and the agent can simply call the tool again when the next layer appears.

The check for allowed values should not be written twice. I move it into a private function, `barrierKind`, that takes the argument name, returns null when `a.str` returns null, and otherwise throws `ArgError` for a value outside `BARRIER_KINDS`. The name goes into the error, so a bad `behind` is reported against `behind` and not against `kind`. For `kind` the outcome is unchanged: the message is built from the same text and the same joined list, and the call site keeps its `!!`, so a null there still fails in the same way.

`behind` stays out of the required list, which continues to hold only "kind". The existing comment on `reason` says that argument may be left out, so I take it that `a.str` returns null for a missing value, and `barrierKind` relies on that. If a model sends an empty string and `a.str` passes it through, it is refused like any other unknown value. That seems right, because the schema offers a fixed set of choices and the description tells the model to omit the argument when there is nothing to report.

Two barriers of the same kind need a decision. Two promotions on top of each other are a legitimate report, so rejecting the call would cost the agent a round trip for nothing. Sending the same hint twice would only lengthen the result. I therefore accept the pair and repeat `behind`, so the agent still knows a second one is waiting, but leave out `behind_hint`. I do not restrict other combinations, since the tool only reports what the model sees and has no basis for calling a particular stacking impossible.

The argument description has to carry the order of work, because the hints are written for one barrier each and probably say nothing about a second. It tells the model that `kind` is the one in front and is dealt with first. The header comment also needs attention: it describes the validation steps and says the result holds the kind and the hint, which would no longer be the whole story. I extend the short Chinese comment on the object as well, so that it mentions the stacked case.

Tests should pin down four cases. A call with only `kind` returns exactly `kind` and `hint`. "popup" with "login" behind it returns all four fields, with each hint matching its own kind. "popup" behind "popup" returns `behind` but no `behind_hint`. An unknown `behind` value raises an `ArgError` that names `behind` and lists the allowed values. It is also worth checking that an unknown `kind` still produces the error it produces now, since that check moves into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Lets the agent report which kind of barrier is blocking the screen and returns a canned
- * next-step hint, without acting on the screen itself. execute first runs checkSurface, then
- * validates kind against BARRIER_KINDS and the length of reason, and only then builds a result
- * holding the kind and the hint picked by hint.
+ * next-step hint, without acting on the screen itself. A second barrier lying behind the first
+ * can be reported in the same call. execute first runs checkSurface, then validates kind and the
+ * optional behind against BARRIER_KINDS and the length of reason, and only then builds a result
+ * holding the kind and the hint picked by hint, followed by the same pair for behind if it was
+ * given (without a second hint when both kinds are equal).
  */
 package com.dradedex.agent.core.general
 
@@ -20,7 +22,10 @@
 import com.dradedex.agent.core.tool.str
 import kotlinx.serialization.json.put
 
-/** 处理障碍：只报告障碍类型并给出下一步提示，本身不操作画面。 */
+/**
+ * 处理障碍：只报告障碍类型并给出下一步提示，本身不操作画面。
+ * 障碍叠在一起时（如弹窗后面还有登录墙），可以用 behind 一并报告后面那一层。
+ */
 object HandleObstacle : SurfaceAware {
     override val verb = Verb.HandleObstacle
     override val label = "遇到障碍"
@@ -37,6 +42,10 @@
                 "What is in the way: popup = a promotion, guide or update dialog that can be closed; login = a sign-in wall; captcha = a human-verification puzzle; access_blocked = the app or site is limiting access (操作频繁, 环境异常, or a verification that keeps coming back); payment = paying, entering a password or an identity check.",
                 BARRIER_KINDS,
             ),
+            "behind" to str(
+                "A second barrier you can see behind the first, such as a sign-in wall under a popup. kind is the one in front and is dealt with first. Leave this out when there is only one barrier or you cannot tell.",
+                BARRIER_KINDS,
+            ),
             "reason" to str("What on the screen shows it."),
         ),
         listOf("kind"),
@@ -44,18 +53,21 @@
 
     override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
         checkSurface(a, ctx)
-        val kind = a.str("kind")!!
-        // Any value outside BARRIER_KINDS is rejected with an ArgError naming the field and
-        // listing the allowed values joined by '|'.
-        if (kind !in BARRIER_KINDS) {
-            throw ArgError("kind", "must be one of " + BARRIER_KINDS.joinToString("|"))
-        }
+        val kind = barrierKind(a, "kind")!!
+        val behind = barrierKind(a, "behind")                      // 可缺省：只有一层障碍时不填
         // The returned value is discarded, so reason is only length-checked and never appears in
         // the result.
         a.str("reason", max = 300)                                 // 可缺省，但填了就得合法
         return ok {
             put("kind", kind)
             put("hint", hint(kind))
+            if (behind != null) {
+                put("behind", behind)
+                // Two barriers of the same kind share one hint, so it is not sent twice.
+                if (behind != kind) {
+                    put("behind_hint", hint(behind))
+                }
+            }
         }
     }
 
@@ -71,4 +83,17 @@
         "access_blocked" -> Feedback.get("barrier.access_blocked")
         else -> Feedback.get("barrier.payment")
     }
+
+    /**
+     * Reads the argument called name as a barrier kind, or returns null when it was left out.
+     * Any value outside BARRIER_KINDS is rejected with an ArgError naming the field and listing
+     * the allowed values joined by '|'.
+     */
+    private fun barrierKind(a: Args, name: String): String? {
+        val value = a.str(name) ?: return null
+        if (value !in BARRIER_KINDS) {
+            throw ArgError(name, "must be one of " + BARRIER_KINDS.joinToString("|"))
+        }
+        return value
+    }
 }
